A social row whose link is still empty is marked with the invalid link format error, both when it first appears and after its text is deleted. Nothing has been entered, so the warning misleads. Show it only when there is text that isn't a recognised link.

Each row decides its error in two spots. On binding, item.link goes through RegexUtil.isUrl, RegexUtil.isPhoneNumber and RegexUtils.isEmail, and anything that matches none of them gets R.string.invalid_link_url_format. While the user types, the same three checks run on url with the same outcome. Neither spot treats an empty value separately, so a blank row ends up in the same branch as a mistyped address. The message speaks of a wrong format, which makes no sense for a field that holds nothing.

With an empty link, the three patterns presumably all fail, so setError puts the message up at bind time and again when the last character is deleted. Under the new rule the empty value is accepted first and setErrorEnabled(false) is called in both situations. A value such as "abc" is not empty, so it still goes through the same three checks and, matching none of them, still shows the message. A valid email address clears the error as it does today.

Fixing only the bind-time check would be half an answer: a tap on the end icon empties a filled field, and the warning would come straight back through the typing path. I could put an emptiness test into both conditions, but they already repeat one rule word for word and would have to be kept in step. I prefer one small private method, updateLinkError, that takes the layout and the link and is used from both spots. TextUtils.isEmpty also covers a null link, which then never reaches the patterns. The comment above the bind-time check has to mention the empty case too.

This only affects what the row displays; item.link is not altered by it. SocialEditActivity and SocialListActivity both build this adapter, so both screens get the calmer blank rows. Whether they refuse empty links on saving still has to be checked, since the row no longer hints at that. A test should pin down four cases: binding an empty link shows no error, binding a malformed one does, deleting all text removes the error, and typing a malformed value afterwards brings it back.

@@ -39,6 +39,18 @@
         this.mConsumer = consumer;
     }
 
+    /**
+     * Shows the format error only for a link that has text but is not a URL, a phone number or an
+     * email address. An empty link is simply not filled in yet, so it carries no error.
+     */
+    private void updateLinkError(TextInputLayout layout, String link) {
+        if (TextUtils.isEmpty(link) || RegexUtil.isUrl(link) || RegexUtil.isPhoneNumber(link) || RegexUtils.isEmail(link)) {
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(mContext.getString(R.string.invalid_link_url_format));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ContentModel item) {
         // Clicks on the change-icon and delete views are forwarded to the adapter's item-child
@@ -65,15 +77,11 @@
 
         TextInputLayout tilSocialUrl = helper.getView(R.id.til_social_url);
         // The end icon stays hidden until the focus listener below shows it; the error is then set
-        // from the stored link, which passes if it matches a URL, a phone number or an email
-        // address.
+        // from the stored link, which passes if it is empty or matches a URL, a phone number or an
+        // email address.
         tilSocialUrl.setEndIconVisible(false);
         //设置初始化状态的错误提示
-        if (RegexUtil.isUrl(item.link) || RegexUtil.isPhoneNumber(item.link) || RegexUtils.isEmail(item.link)) {
-            tilSocialUrl.setErrorEnabled(false);
-        } else {
-            tilSocialUrl.setError(mContext.getString(R.string.invalid_link_url_format));
-        }
+        updateLinkError(tilSocialUrl, item.link);
         EditText editText = tilSocialUrl.getEditText();
         // A tap on an empty field hands the row position to the consumer; a tap on a non-empty
         // field empties both the item's link and the text. Taps without focus do nothing.
@@ -123,11 +131,7 @@
                     tilSocialUrl.setEndIconDrawable(R.drawable.icon_clear);
                 }
                 //设置错误提示
-                if (RegexUtil.isUrl(url) || RegexUtil.isPhoneNumber(url) || RegexUtils.isEmail(url)) {
-                    tilSocialUrl.setErrorEnabled(false);
-                } else {
-                    tilSocialUrl.setError(mContext.getString(R.string.invalid_link_url_format));
-                }
+                updateLinkError(tilSocialUrl, url);
             }
         };
         // The tag, keyed by the layout id, is how the next bind of this recycled view finds and
